When the device clock has been set back since the last credentials update, the stored update time lies in the future. The next update is then scheduled too late, by as much as the clock moved, so offline credentials can go stale. An update scheduled in that state should come no later than one delay from the current time. Scheduling should stay the same when the last update is not in the future.

The trigger time is the plain sum of settings.lastUpdateMillis and the delay, and it goes to AlarmManager as an RTC alarm, so it is a wall-clock time. That sum only makes sense while the last update lies in the past. If the user or the network sets the clock back after an update, the stored value is ahead of the present. The alarm then waits for the clock to catch up with the old time and for the whole delay on top of that. Nothing in the method compares the last update with the current time; the clock is read only to fill in the debug event.

Take a last update of 10000, a delay of 500 and a clock that now says 4000. The present sum gives 10500, which is 6500 ms away although the caller asked for 500. Counting from the earlier of the last update and the current time gives 4500, exactly one delay away. With a last update of 1000, the same delay and a clock at 1200, both ways give 1500. With the clock at 9000 the result is still 1500, a past time that AlarmManager delivers right away, so the stale case keeps its meaning.

I consider treating a future last update as stale and firing at once. That is defensible, but a clock correction of a second or two just after an update would then trigger another update for no good reason. Counting from now is milder. Its weakness is that each further call while the clock is still behind moves the alarm forward again, since a later call replaces the earlier alarm. That is acceptable, because the minimum can never give a later time than the present sum does for the same call, and once the clock passes the stored value the base is fixed again. An elapsed-time alarm does not help by itself, since the stored last update is still a wall-clock value.

I read the clock once and use that reading for both the calculation and the event, so the logged values agree with each other. The event keeps the raw last update as its first value, which leaves a clock jump recognisable in the log, and its third value remains the time really passed to the alarm. ConsumerNotificationManager and OfflineCredentialsManager call schedule with just the account name, and both signatures stay as they are. The method comment promises the bare sum, so it has to describe the new case too.

The arithmetic goes into a small static method that takes the current time as an argument, so a test can pin it down without a real clock or alarm service. It should cover a last update before, equal to and after the current time, plus the stale case. One limit remains: an alarm already pending when the clock moves is not recalculated until schedule is called again. Reacting to the clock change itself probably belongs in a receiver elsewhere.

@@ -39,13 +39,17 @@
   }
 
   /**
-   * Fires at lastUpdateMillis + delay in wall-clock time (an RTC alarm). For example, a last
+   * Fires one delay after the last update in wall-clock time (an RTC alarm). For example, a last
    * update of 1000 and a delay of 500 give 1500. A stale last update gives a past time, and
    * AlarmManager delivers a past alarm right away.
+   *
+   * <p>If the last update is later than the current time, the clock was set back in between. The
+   * delay then counts from the current time, so the alarm is never more than one delay away.
    */
   public final void schedule(String accountName, long delay) {
     long lastUpdateMillis = settings.lastUpdateMillis;
-    long millis = lastUpdateMillis + delay;
+    long now = System.currentTimeMillis();
+    long millis = triggerMillis(lastUpdateMillis, delay, now);
     Intent operationIntent = EventService.createOperationIntent(context, 6, accountName);
     // FLAG_UPDATE_CURRENT with request code 0: repeated calls update one PendingIntent, and set
     // replaces the alarm scheduled earlier with it.
@@ -53,7 +57,17 @@
     alarmManager.set(AlarmManager.RTC, millis, pendingIntent);
     eventLogger.eventLogger.insertEvent(new DebugEvent("credentials-update-scheduled", Arrays.asList(
         Long.toString(lastUpdateMillis),
-        Long.toString(System.currentTimeMillis()),
+        Long.toString(now),
         Long.toString(millis))));
   }
+
+  /**
+   * Returns the wall-clock time at which the next update is due. The delay counts from the last
+   * update, or from now if the last update lies in the future. For example, a last update of 10000
+   * and a delay of 500 give 4500 when the clock says 4000.
+   */
+  static long triggerMillis(long lastUpdateMillis, long delay, long now) {
+    long baseMillis = Math.min(lastUpdateMillis, now);
+    return baseMillis + delay;
+  }
 }
